The geometry helpers measure the distance between two points and find the point at a given bearing and distance, but they say nothing about direction or routes. Nothing gives the bearing from one point to another, the length of a path, the place some metres along it, extra points that fill long legs, or how far a position is from the path and how far along. Add these, all agreeing with destinationPoint's sphere. haversineDistance must keep its 6371 km radius and its results, except that for nearly opposite points it must no longer return NaN.

The geometry code answers only two questions. haversineDistance says how far apart two coordinates are, and destinationPoint says where a traveller ends up after a given distance on a given bearing. The second function takes bearingDegrees as input, yet nothing here computes a bearing from two points, so a caller who knows the start and the target has to write that trigonometry before destinationPoint is of any use.

Everything about routes builds on that missing step. To place a marker partway along a leg I need the bearing of the leg. To say how far a user has strayed from a route I need the angle between two bearings. So I start with the pairwise functions, distance and bearing, and build the path functions on top of them and on destinationPoint, which already does the forward calculation correctly.

There is one trap in the present lines. haversineDistance uses R = 6371 kilometres, while destinationPoint divides by 6371009.0 metres. If I go 100000 m due north from (0, 0) with destinationPoint and measure back with haversineDistance, I get about 99999.86 m. The 14 cm are harmless on a label, but path arithmetic that mixes the two radii would disagree with itself: a leg measured with one and walked with the other never ends exactly on its vertex.

I could align the two by changing R, but that changes what haversineDistance returns. The location scene in the AR code rounds that result to whole metres, so on long distances its number would move. I keep 6371 km for that function and give the new work its own measure, greatCircleDistance, on the 6371009 m sphere. Both radii become named constants with a comment saying why there are two, so that nobody merges them by accident.

The formula itself should not exist twice. The angle between two points does not depend on the radius, so the present body becomes a private centralAngle that returns radians, and each distance function only multiplies by its own radius. The end of haversineDistance also squares the distance, adds the square of a height fixed at zero and takes the root, which gives back the distance it started with. That detour goes, and with it the only need for pow in these lines. For one degree of longitude on the equator the result is about 111194.93 m both before and after.

While moving the formula I have to look at sqrt(1 - a). Mathematically a never exceeds 1, but for nearly opposite points it is a sum of rounded products and can land one step above 1. Then 1 - a is negative, its root is NaN, and so is the distance. In the AR caller, Math.round turns NaN into 0, so a place on the other side of the globe would be shown as zero metres away. Holding the term at zero or above with max gives π times the radius instead, about 20015087 m for haversineDistance. For every other input max returns 1 - a unchanged.

The bearing uses the usual atan2 form on the longitude difference. atan2 yields values from −180 to 180 degrees, and compass bearings are easier to compare and display from 0 up to 360, so I add 360 and take the remainder. From (0, 0) to (0, 1) the result is 90, and from (0, 0) to (0, -1) atan2 gives −90, which becomes 270. Using the remainder instead of adding 360 only to negative values also avoids returning exactly 360 for a tiny negative angle. Identical points give 0, which is arbitrary but harmless.

The date line needs no special case. From (0, 179) to (0, -179) the longitude difference is −358 degrees, and its sine and cosine are those of 2 degrees, so the bearing is 90 and the distance is about 222390 m rather than most of the way round. destinationPoint may compute a longitude beyond 180 on such a leg, as its own comment says, but the new functions only ever take sines and cosines of longitude differences, so that does not disturb them.

For walking along a path, pointAlongPath subtracts whole legs until the remainder fits inside one, and then calls destinationPoint from that leg's start. A distance at or below zero returns the first point, and one past the end returns the last point exactly, which is what an animation that overshoots slightly wants. pathLength gives zero for an empty or single-point path. pointAlongPath and locateOnPath have no sensible answer for an empty path, so they reject it with require instead of inventing a coordinate.

densifyPath fills long legs for drawing, because a straight line on a flat map does not follow a great circle. It keeps every original vertex and divides each leg into equal steps no longer than the requested spacing. Sampling the whole path at even intervals would be shorter to write, but it would skip vertices and cut corners. A leg of about 222390 m with a spacing of 120000 m becomes two steps, so one midpoint is inserted. A spacing of zero or less would mean endless or meaningless steps, so it is refused.

The position lookup is the delicate part. For each leg I drop a perpendicular from the position onto the leg's great circle and compute how far along the foot lies, as atan2(sin(angle) * cos(turn), cos(angle)). Dividing a cosine by a cosine and taking acos is the common alternative, but it loses the sign, so a position behind the start would look as if it were ahead. It also loses precision on short distances, and short distances are the normal case on a street.

When the foot misses the leg, clamping the signed value between zero and the leg length looks natural, but it is wrong on a sphere. Take a leg on the equator from longitude 0 to 100 and a position at longitude −170. The signed value corresponds to −170 degrees, so clamping would choose the start, 170 degrees away, while the end is only 90 degrees away across the date line. Therefore I compare the distances to both ends and take the nearer one. In ordinary city-sized use the two rules agree, and the comparison costs little.

locateOnPath returns a small PathPosition with the closest point, the leg index, the distance from the path and the distance along it, because callers probably want several of these together and separate functions would repeat the scan. At an end it uses the vertex itself rather than a recomputed coordinate, and the comparison between legs is strict, so a position nearest to a shared vertex reports the earlier leg. With a path from (0, 0) to (0, 2) and a position at (1, 1), the closest point is (0, 1), and both distances are about 111195.08 m.

Tests should pin haversineDistance on the one-degree equator case, and check that it returns a finite value for many pairs at opposite latitudes with longitudes 180 degrees apart. They should also check that greatCircleDistance returns the distance passed to destinationPoint, and cover bearings to the four compass directions, a date-line leg, pointAlongPath before the start and past the end, vertices preserved by densifyPath, and a lookup with a repeated vertex, whose leg has zero length. The far-side case at longitude −170 belongs there too, since a later simplification to clamping would otherwise pass unnoticed. Comparisons of computed values need a small tolerance, because each such value goes through several trigonometric calls.

@@ -2,7 +2,7 @@
  * Gathers small helpers with no shared state: AES-GCM keystore string encryption that reports
  * failure as an empty string, a retry check on card data, a block cipher round routine, string
  * emptiness checks, a card-input masking toggle, Android share intents for text and PDF bytes, and
- * two great-circle geometry functions. The static helpers live in the companion object, so callers
+ * great-circle point and path geometry. The static helpers live in the companion object, so callers
  * use them without an instance. Both share helpers hand their chooser intent to
  * ByteHelper.startActivitySafely rather than starting it directly.
  */
@@ -28,8 +28,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.pow
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -99,6 +100,21 @@
         return null
     }
 
+    /**
+     * The place on a path that lies closest to some position. Distances are in metres, on the
+     * same sphere that destinationPoint uses.
+     */
+    class PathPosition(
+        /** Closest point of the path, which may lie between two of its vertices. */
+        val point: LatLng,
+        /** Index of the vertex that starts the segment on which point lies. */
+        val segmentIndex: Int,
+        /** Distance from the position to point. */
+        val distanceFromPath: Double,
+        /** Distance from the first vertex to point, measured along the path. */
+        val distanceAlongPath: Double
+    )
+
     companion object {
         @JvmField
         val lock = Any()
@@ -108,6 +124,12 @@
 
         @JvmField
         var counter = 0
+
+        // haversineDistance keeps its own, slightly smaller radius so that its results do not
+        // move; every other geometry function uses EARTH_RADIUS_METERS, so they agree with each
+        // other.
+        private const val HAVERSINE_RADIUS_KM = 6371
+        private const val EARTH_RADIUS_METERS = 6371009.0
 
         @JvmStatic
         fun reverseArray(array: IntArray) {
@@ -246,26 +268,53 @@
             }
         }
 
-        @JvmStatic
-        fun haversineDistance(lat1: Double, lat2: Double, lng1: Double, lng2: Double): Double {
-            // Haversine formula with R in kilometres, scaled by 1000 to metres; two points on the
-            // equator one degree of longitude apart give about 6371 × 0.017453 ≈ 111.19 km, i.e.
-            // about 111195 m.
-            val R = 6371
+        /**
+         * Angle in radians, seen from the centre of the earth, between two points in degrees.
+         */
+        private fun centralAngle(lat1: Double, lat2: Double, lng1: Double, lng2: Double): Double {
+            // Haversine formula; two points on the equator one degree of longitude apart give
+            // about 0.017453.
             val latDistance = Math.toRadians(lat2 - lat1)
             val lonDistance = Math.toRadians(lng2 - lng1)
             val a = sin(latDistance / 2) * sin(latDistance / 2) +
                     (cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
                             sin(lonDistance / 2) * sin(lonDistance / 2))
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-            var distance = R * c * 1000
-
-            // With height fixed at zero, squaring and taking the root returns the same distance.
-            val height = 0
-
-            distance = distance.pow(2.0)
-
-            return sqrt(distance + height.toDouble().pow(2.0))
+            // For nearly opposite points rounding can lift a just above 1; without the lower
+            // bound the root would then be NaN.
+            return 2 * atan2(sqrt(a), sqrt(max(0.0, 1 - a)))
+        }
+
+        @JvmStatic
+        fun haversineDistance(lat1: Double, lat2: Double, lng1: Double, lng2: Double): Double {
+            // The radius is in kilometres, scaled by 1000 to metres; one degree of longitude on
+            // the equator gives about 6371 × 0.017453 ≈ 111.19 km, i.e. about 111195 m.
+            return HAVERSINE_RADIUS_KM * centralAngle(lat1, lat2, lng1, lng2) * 1000
+        }
+
+        /**
+         * Distance in metres between two points on the sphere that destinationPoint uses, so
+         * measuring back to the start of destinationPoint returns the distance given to it.
+         */
+        @JvmStatic
+        fun greatCircleDistance(from: LatLng, to: LatLng): Double {
+            return EARTH_RADIUS_METERS *
+                    centralAngle(from.latitude, to.latitude, from.longitude, to.longitude)
+        }
+
+        /**
+         * Compass bearing in degrees, from 0 up to but not including 360, at which the shortest
+         * way to the target leaves the start. Identical points give 0.
+         */
+        @JvmStatic
+        fun initialBearing(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val lngDistance = Math.toRadians(to.longitude - from.longitude)
+
+            val y = sin(lngDistance) * cos(toLat)
+            val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngDistance)
+            // atan2 gives −180..180 degrees; due west, for example, turns from −90 into 270.
+            return (Math.toDegrees(atan2(y, x)) + 360) % 360
         }
 
         @JvmStatic
@@ -274,10 +323,9 @@
             distanceMeters: Double,
             bearingDegrees: Double
         ): LatLng {
-            val earthRadius = 6371009.0 // meters
             // Distance over radius gives the central angle in radians; for example, 111195 m due
             // north (bearing 0) from (0, 0) gives close to latitude 1 and longitude 0.
-            val angularDistance = distanceMeters / earthRadius
+            val angularDistance = distanceMeters / EARTH_RADIUS_METERS
             val bearing = Math.toRadians(bearingDegrees)
             val startLat = Math.toRadians(startPoint.latitude)
             val startLng = Math.toRadians(startPoint.longitude)
@@ -296,5 +344,120 @@
 
             return LatLng(Math.toDegrees(newLat), Math.toDegrees(newLng))
         }
+
+        /**
+         * Length of a path in metres; a path with fewer than two points has length zero.
+         */
+        @JvmStatic
+        fun pathLength(path: List<LatLng>): Double {
+            var length = 0.0
+            for (index in 1 until path.size) {
+                length += greatCircleDistance(path[index - 1], path[index])
+            }
+            return length
+        }
+
+        /**
+         * Point reached after travelling the given distance along a path. A distance of zero or
+         * less gives the first point, one past the end gives the last point.
+         */
+        @JvmStatic
+        fun pointAlongPath(path: List<LatLng>, distanceMeters: Double): LatLng {
+            require(path.isNotEmpty()) { "path has no points" }
+            if (distanceMeters <= 0) {
+                return path[0]
+            }
+
+            var remaining = distanceMeters
+            for (index in 1 until path.size) {
+                val start = path[index - 1]
+                val end = path[index]
+                val segmentLength = greatCircleDistance(start, end)
+                if (remaining < segmentLength) {
+                    return destinationPoint(start, remaining, initialBearing(start, end))
+                }
+                remaining -= segmentLength
+            }
+            return path[path.size - 1]
+        }
+
+        /**
+         * Fills long segments with equally spaced points, so that a line drawn through the result
+         * follows the great circles. All original points are kept, in order.
+         */
+        @JvmStatic
+        fun densifyPath(path: List<LatLng>, maxSpacingMeters: Double): List<LatLng> {
+            require(maxSpacingMeters > 0) { "maxSpacingMeters must be positive" }
+            val points = ArrayList<LatLng>()
+            for (index in 1 until path.size) {
+                val start = path[index - 1]
+                val end = path[index]
+                val segmentLength = greatCircleDistance(start, end)
+                val bearing = initialBearing(start, end)
+                // A segment no longer than the spacing has at most one step and gains no points.
+                val steps = ceil(segmentLength / maxSpacingMeters).toInt()
+                points.add(start)
+                for (step in 1 until steps) {
+                    points.add(destinationPoint(start, segmentLength * step / steps, bearing))
+                }
+            }
+            if (path.isNotEmpty()) {
+                points.add(path[path.size - 1])
+            }
+            return points
+        }
+
+        /**
+         * Finds the place on a path that is closest to the given position. When two segments are
+         * equally close, the earlier one is reported.
+         */
+        @JvmStatic
+        fun locateOnPath(position: LatLng, path: List<LatLng>): PathPosition {
+            require(path.isNotEmpty()) { "path has no points" }
+            var closest = PathPosition(path[0], 0, greatCircleDistance(position, path[0]), 0.0)
+            var lengthBefore = 0.0
+            for (index in 1 until path.size) {
+                val start = path[index - 1]
+                val end = path[index]
+                val segmentLength = greatCircleDistance(start, end)
+                val along = distanceAlongSegment(position, start, end, segmentLength)
+                // At either end the vertex itself is used, free of rounding.
+                val point = when {
+                    along <= 0.0 -> start
+                    along >= segmentLength -> end
+                    else -> destinationPoint(start, along, initialBearing(start, end))
+                }
+                val distance = greatCircleDistance(position, point)
+                if (distance < closest.distanceFromPath) {
+                    closest = PathPosition(point, index - 1, distance, lengthBefore + along)
+                }
+                lengthBefore += segmentLength
+            }
+            return closest
+        }
+
+        /**
+         * Distance in metres from the start of a segment to its point closest to the position,
+         * between zero and segmentLength.
+         */
+        private fun distanceAlongSegment(
+            position: LatLng,
+            start: LatLng,
+            end: LatLng,
+            segmentLength: Double
+        ): Double {
+            val startDistance = greatCircleDistance(start, position)
+            val angle = startDistance / EARTH_RADIUS_METERS
+            val turn = Math.toRadians(initialBearing(start, position) - initialBearing(start, end))
+            // Foot of the perpendicular on the segment's great circle; negative behind the start.
+            val along = EARTH_RADIUS_METERS * atan2(sin(angle) * cos(turn), cos(angle))
+            if (along in 0.0..segmentLength) {
+                return along
+            }
+
+            // The foot misses the segment, so one end is closest. Both are compared because a
+            // position behind the start can still be nearer to the end around the globe.
+            return if (startDistance <= greatCircleDistance(end, position)) 0.0 else segmentLength
+        }
     }
 }
